The tests for the dynamic-feed cache only look at one fixed page size of 4 and at cursors that sit exactly on a stored time. Nothing checks that the count argument really caps a page, or that a cursor between two items or above all of them is read correctly. Nothing checks that paging through a longer feed from the top, using the last shown time each time, returns every item once and in order, including items added in unsorted batches. The delete test also never shows that a user can cache items again after clearing. These paging guarantees are what the feed screen relies on, so they should be covered.

Today the file has three tests. The first stores five items for u1 at 100 through 500 and one item for u2 at 600. It then reads u1's first page with find(0, 4), the second with find(200, 4), and checks that find(100, 4) is empty. The second test reads an empty table. The third stores one row per user, calls delAll as u1 and checks that only u2's row is left. Every call passes 4 as the count, and every non-zero cursor is the exact time of a stored item.

That leaves real gaps in the contract the header comment describes. If find ignored its count, or always used 4, every assertion would still pass, because each read either has four or fewer rows to give or is asked for exactly four. The "strictly below" rule is only tried at stored times. A cursor of 250, which matches no item, is never tried, and neither is a cursor above every stored item. The user filter is checked only on the first page at cursor 0. It is never checked with a cursor above u2's 600, where a query that compared time before filtering by user would be most likely to slip.

The bigger gap is the way a caller actually uses find. A caller starts at 0, shows the page, then passes the time of the last item shown as the next cursor, and keeps going until a page is empty. The first test does two steps of that walk by hand with fixed numbers. Nothing walks a longer feed, tries more than one page size, or stores items unsorted or across several addMessage calls. Storage order could then leak into read order, or a page boundary could drop or repeat an item.

I want a helper on the test class that does this walk for the signed-in user with a given page size and returns the post ids in the order they were read. It needs no new imports, since it only uses cache.find, postIds, List, ArrayList and assertTrue, which the file already has. It asserts that no page holds more than the page size. It also asserts that each new cursor is strictly below the previous one, so a broken cursor fails the test quickly instead of looping forever. The cursor is kept as a long taken from getDynamic_time. find probably takes a long for its time, since the file already passes 500 as a time and compares getDynamic_time against it. This still has to hold when it compiles.

I choose a walking helper over more fixed-cursor assertions like the ones in the first test. With the helper I can compare the whole feed against one expected list for several page sizes, and a wrong split at any page boundary shows up as a missing or repeated id. Writing out every page by hand for three page sizes would be long and easy to get wrong.

The walk test stores ten items for u1 at 100 through 1000 in two batches of five. Each batch is unsorted and the two batches interleave in time. It also stores two items for u2, at 650 and 50, one in the middle of u1's range and one below it. Walking with page size 4, the pages should be p10..p7, then p6..p3 from a cursor of 700, then p2 and p1 from a cursor of 300. Then find(100, 4) is empty and the walk stops. With page size 3 and page size 1 the result must be the same ten ids, newest first. A page size of 1 is the hardest case for the cursor, because every item becomes a cursor in turn, including 700 and 600 right around u2's 650.

A second new test pins down count and cursor with three items at 100, 200 and 300. find(0, 2) must give p3 and p2, and find(0, 1) only p3. With the lines as they are, nothing in the file would notice if both returned all three. find(250, 4) must give p2 and p1, because 250 matches no stored time and only items strictly below it qualify. find(1000, 4) must give all three, newest first, the same as 0, because every item lies below 1000.

In the first test I add one read with a cursor of 700. u1's items are all below 700, and so is u2's 600, so this page is where a missing user filter would put "other" first. The expected answer stays p5, p4, p3, p2, the same as the page from 0. I keep every existing assertion as it is.

In the delAll test I continue after the existing checks. I sign u1 in again, store one new item "again" at 300, and expect find(0, 4) to give only that. Then I switch to u2 and expect "theirs" to still be the only row. This shows that delAll left the table usable for the user it cleared, and that u1's later insert did not bring back "mine" or touch u2.

One edge I deliberately leave alone is two items of the same user with the same time. Under a strictly-below cursor, the second of two items sharing the time that ends a page would be skipped. Whether that is acceptable is a question about the cache's design, not something the current contract settles, so the new data uses distinct times. I also do not store the same postId twice, since the file says nothing about how duplicates are handled.

The comments need to follow. The file header describes what find does but says nothing about paging through a whole feed, so I add a sentence about the walk. The class javadoc says items are read back "in pages of 4". That was only true of how these tests call find, and it becomes false once the tests use page sizes of 1, 2 and 3. It should say instead that the caller chooses the page size and passes the last shown time as the cursor.

No production code changes and no existing check is loosened. The tests still sign in u1 in the setup and use the same cache instance bound to the user database, so the new tests rely on exactly the setup the old ones do.

@@ -3,7 +3,9 @@
  * Constant.userInfo. find(time, count) returns that user's items newest first, limited to times
  * strictly below the given one, with 0 meaning the top. delAll removes only the current user's
  * items. Each test binds the cache to the user database and signs in u1, and signIn switches users
- * mid-test so rows of two users share one table.
+ * mid-test so rows of two users share one table. walkFeed pages through the signed-in user's
+ * whole feed the way a caller does, passing the time of the last item shown as the next cursor,
+ * so that a skipped, repeated or misordered item anywhere in the feed shows up.
  */
 package com.lanlanix.entity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The dynamic feed's local cache (an AbstractUserEntity kept in the user database through
- * DbUtils): items are stored and read back per user, newest first, in pages of 4.
+ * DbUtils): items are stored and read back per user, newest first, in pages whose size the
+ * caller chooses, with the time of the last item shown as the cursor for the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TPostDynamicMessageTest {
@@ -68,6 +71,28 @@
         return ids;
     }
 
+    /**
+     * Reads the signed-in user's whole feed from the top, passing the time of the last item of
+     * each page as the next cursor, until a page comes back empty. No page may hold more than
+     * pageSize items, and each cursor must be strictly below the one before, so a broken cursor
+     * fails instead of looping.
+     */
+    private List<String> walkFeed(int pageSize) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        long cursor = 0;
+        while (true) {
+            List<DynamicItemEntity> page = cache.find(cursor, pageSize);
+            if (page.isEmpty()) {
+                return ids;
+            }
+            assertTrue(page.size() <= pageSize);
+            ids.addAll(postIds(page));
+            long next = page.get(page.size() - 1).getDynamic_time();
+            assertTrue(cursor == 0 || next < cursor);
+            cursor = next;
+        }
+    }
+
     @Test
     public void feedIsCachedAndPagedBackNewestFirstForTheSignedInUser() throws Exception {
         // Five items for u1, at times 100 through 500.
@@ -89,12 +114,45 @@
         assertEquals(Arrays.asList("p1"), postIds(cache.find(200, 4)));
         // Nothing of u1's lies below 100, so the page is an empty list, not null.
         assertTrue(cache.find(100, 4).isEmpty());
+        // A cursor above u2's 600 still reads only u1's items.
+        assertEquals(Arrays.asList("p5", "p4", "p3", "p2"), postIds(cache.find(700, 4)));
     }
 
     @Test
     public void nothingCachedYetGivesAnEmptyPage() throws Exception {
         // An empty table gives an empty list, not an exception.
         assertTrue(cache.find(0, 4).isEmpty());
+    }
+
+    @Test
+    public void batchesAddedOutOfOrderAreWalkedNewestFirstWithoutGapsOrRepeats() throws Exception {
+        // Two unsorted batches for u1 whose times interleave, plus u2 items inside and below them.
+        cache.addMessage(Arrays.asList(item("p3", 300), item("p9", 900), item("p1", 100), item("p7", 700),
+                item("p5", 500)));
+        cache.addMessage(Arrays.asList(item("p6", 600), item("p2", 200), item("p10", 1000), item("p4", 400),
+                item("p8", 800)));
+        signIn("u2");
+        cache.addMessage(Arrays.asList(item("x", 650), item("y", 50)));
+        signIn("u1");
+
+        List<String> newestFirst = Arrays.asList("p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2", "p1");
+        // Pages of 4 come back as 4, 4 and 2 items before the empty page ends the walk.
+        assertEquals(newestFirst, walkFeed(4));
+        // The page size only moves where the pages split, never what is read.
+        assertEquals(newestFirst, walkFeed(3));
+        assertEquals(newestFirst, walkFeed(1));
+    }
+
+    @Test
+    public void countCapsThePageAndACursorBetweenItemsStartsBelowIt() throws Exception {
+        cache.addMessage(Arrays.asList(item("p1", 100), item("p2", 200), item("p3", 300)));
+
+        assertEquals(Arrays.asList("p3", "p2"), postIds(cache.find(0, 2)));
+        assertEquals(Arrays.asList("p3"), postIds(cache.find(0, 1)));
+        // 250 is no item's time: the page starts at the next older item, 200.
+        assertEquals(Arrays.asList("p2", "p1"), postIds(cache.find(250, 4)));
+        // A cursor above every item reads from the top, the same as 0.
+        assertEquals(Arrays.asList("p3", "p2", "p1"), postIds(cache.find(1000, 4)));
     }
 
     @Test
@@ -110,5 +168,12 @@
         assertTrue(cache.find(0, 4).isEmpty());
         signIn("u2");
         assertEquals(Arrays.asList("theirs"), postIds(cache.find(0, 4)));
+
+        // After clearing, u1 can cache again and sees only the new item; u2 is still untouched.
+        signIn("u1");
+        cache.addMessage(Arrays.asList(item("again", 300)));
+        assertEquals(Arrays.asList("again"), postIds(cache.find(0, 4)));
+        signIn("u2");
+        assertEquals(Arrays.asList("theirs"), postIds(cache.find(0, 4)));
     }
 }
